Saving or deleting collection shares can leave the local database half updated. When storing several shares for a collection fails partway, the shares already handled stay stored and the rest do not. When deleting one share fails partway, its row is gone but its permission entries remain. Each of these operations should take effect completely or not at all, with the failure still reaching the caller. Also, when a database transaction cannot be started while reading, saving or deleting shares, the caller should get the original error rather than a secondary one from the cleanup. Successful calls must behave as they do today.

The share table and the permission table only make sense together, and a collection's shares only make sense as a set. The code already leans that way: getShares, saveCollectionShare and deleteCollectionShares each open a transaction on the database. Two operations do not follow suit, saveCollectionShares and deleteShare, and the three that do open a transaction do it in a place that spoils the error when opening fails. All of this is the same weakness: what the database holds, and what the caller is told, after something goes wrong.

saveCollectionShares is a bare loop over saveCollectionShare. Each call opens and finishes its own transaction, so each share is safe in itself but the batch is not. Take collection "trip" with shares "s1", "s2" and "s3", where storing "s3" throws because the disk is full. Under the present lines "s1" and "s2" are already committed when the exception leaves the loop, so the collection holds a mix of fresh and old or missing data. With one transaction around the loop, the exception skips the outer setTransactionSuccessful, the outer endTransaction rolls back, and "trip" is exactly as it was before the call.

deleteShare issues two deletes with nothing joining them: first the row in the share table, then the entries removed by deletePermissions. For deleteShare("trip", "s7") with a failure in the second step, the present code leaves no "s7" share but keeps its permission rows. Those rows are awkward to get rid of afterwards, because deleteCollectionShares starts from the slugs it reads out of the share table, so it probably never reaches them. Once both deletes sit in one transaction, the same failure leaves the share and its permissions both in place, and the caller can simply try again.

The third part is subtler. In getShares, saveCollectionShare and deleteCollectionShares, beginTransaction is the first statement inside the try block whose finally calls endTransaction. If beginTransaction itself throws, say because the database is locked by another connection, the finally block still runs and tries to end a transaction that never began. That call most likely throws an IllegalStateException of its own, and in Java an exception thrown from finally replaces the one in flight. The caller then hears about a missing transaction and never about the lock.

Moving beginTransaction to just before the try fixes this without any new handling. A failure to begin goes straight to the caller, and the finally block is only armed once there really is something to end. With the locked database as input, the present lines surface the cleanup complaint and the new lines surface the lock error. In getShares the cursor variable is still null at that point, so skipping its close when beginning fails loses nothing.

I did consider catching failures in saveCollectionShares and undoing the earlier shares by deleting them again. That would be wrong whenever a share replaces an existing entry, because the previous contents would be lost, and the undo could fail as well. Letting the database roll back is simpler and exact. I also thought about pulling the body of saveCollectionShare out into a helper without a transaction for the loop to call. It is not needed, since SQLiteDatabase transactions nest: the inner one only marks its own level as successful, and nothing is committed until the outermost one ends.

Nesting has one consequence I want to be sure of. If an inner saveCollectionShare ends without being marked successful, the whole outer transaction is doomed, even if someone were to swallow the exception in between. Here nobody does: the loop lets the exception through, so the outer level is not marked either and the two levels agree. The same holds if some caller already wraps these methods in a transaction of its own, which I have not checked but which would keep working.

For callers, successful calls end with the same rows as before, in the same order of work. An empty collection now opens and closes a transaction that does nothing, which is harmless. A long batch holds the write lock for its whole length instead of releasing it between shares; I accept that, because letting another writer slip in between two shares of one set is part of what should not happen. The method comments on saveCollectionShares and deleteShare should state the all-or-nothing behaviour, since callers can now rely on it.

A test should pin down the failing paths. One stores a batch whose last share makes the save throw, and checks that getShares returns what it returned before the call. One makes the permission delete fail, perhaps with a trigger that aborts it, and checks that the share row survives deleteShare. One has beginTransaction throw a known exception and checks that this very exception comes out of the read, the save and the collection delete, with endTransaction never called. Alongside those, a plain save and delete confirms that the successful path still commits.

@@ -39,8 +39,10 @@
     public List<CollectionShare> getShares(final String collectionSlug) {
         Cursor cursor = null;
         List<CollectionShare> shares;
-        try {
-            database.beginTransaction();
+
+        // begin outside of the try block, so that a failure to begin is not hidden by endTransaction
+        database.beginTransaction();
+        try {
             cursor = database.query(DatabaseTables.TABLE_COLLECTION_SHARE.getTableName(), null,
                         "collectionSlug=? AND user=? AND contentsource=?",
                         new String[] {collectionSlug, contextId.getUserId(), contextId.getContentSourceSlug()}, null, null,
@@ -118,13 +120,23 @@
     }
 
     /**
-     * Stores all the given shares for this contentsource/user in the given collection slug
+     * Stores all the given shares for this contentsource/user in the given collection slug.  Either all of the shares
+     * are stored or, if storing one of them fails, none of them.
      * @param collectionSlug the collection slug to store the shares for.
      * @param collectionShares the shares to store
      */
     public void saveCollectionShares(final String collectionSlug, final Collection<CollectionShare> collectionShares) {
-        for (final CollectionShare collectionShare : collectionShares) {
-            saveCollectionShare(collectionSlug, collectionShare);
+        database.beginTransaction();
+        try {
+            // the transactions of the single shares are nested in this one, nothing is committed before it ends
+            for (final CollectionShare collectionShare : collectionShares) {
+                saveCollectionShare(collectionSlug, collectionShare);
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -149,9 +161,8 @@
         shareValues.put("link",
             collectionShare.getAccessType() == AccessType.PERMISSIONS ? "" : collectionShare.getLink());
 
-        try {
-            database.beginTransaction();
-
+        database.beginTransaction();
+        try {
             // make sure we clean all related permissions entries
             deletePermissions(shareSlug);
             database.insertWithOnConflict(DatabaseTables.TABLE_COLLECTION_SHARE.getTableName(), null, shareValues,
@@ -190,16 +201,25 @@
     }
 
     /**
-     * Deletes the given share from the given collection slug
+     * Deletes the given share from the given collection slug.  The share and its permission entries are deleted
+     * together or, if that fails, not at all.
      * @param collectionSlug the collection to delete a specific share from
      * @param shareSlug the share slug to delete
      */
     public void deleteShare(final String collectionSlug, final String shareSlug) {
-        database.delete(DatabaseTables.TABLE_COLLECTION_SHARE.getTableName(),
-            "collectionSlug=? AND slug=? AND user=? AND contentsource=?",
-            new String[] {collectionSlug, shareSlug, contextId.getUserId(), contextId.getContentSourceSlug()});
-
-        deletePermissions(shareSlug);
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseTables.TABLE_COLLECTION_SHARE.getTableName(),
+                "collectionSlug=? AND slug=? AND user=? AND contentsource=?",
+                new String[] {collectionSlug, shareSlug, contextId.getUserId(), contextId.getContentSourceSlug()});
+
+            deletePermissions(shareSlug);
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -207,9 +227,8 @@
      * @param collectionSlug the collection slug to delete shares from
      */
     public void deleteCollectionShares(final String collectionSlug) {
-        try {
-            database.beginTransaction();
-
+        database.beginTransaction();
+        try {
             Cursor cursor = null;
             try {
                 cursor = database.query(DatabaseTables.TABLE_COLLECTION_SHARE.getTableName(), new String[] {"slug"},
